Async counts every call on a deferred proxy as a completion. A handler registered for an event that fires more than once, such as a page-loaded event, therefore completes several deferreds at once. That can resolve the instance before the other deferreds have run, and can push the pending count below zero. Calls such as hashCode or toString on a proxy also count as completion, and hashCode even throws. The arguments each deferred received are collected but cannot be read, and a resolve callback cannot tell whether everything completed or a timeout or manual resolve forced it. Each deferred should complete exactly once. Its arguments should be readable by its position in defer order, and the remaining pending count should be available.

Today a single anonymous InvocationHandler, mInvocationHandler, serves every proxy that defer hands out. On any call other than one whose name starts with "set" or "get", it appends the argument array to mResults, decrements mPending, and checks whether it can resolve. Nothing records which proxy made the call or whether that proxy has been called before. So the counter measures the number of calls, not the number of distinct deferreds that finished.

For a plain Runnable given to an animation end callback, one call per deferred is a fair assumption. It breaks for EventService.EventHandlerInterface proxies registered with on("pageLoadedEvent", ...), which is how the view stack and the layered screen view use Async. An event handler probably stays registered and fires on every page load. Here is an example with the present lines. An instance has two deferreds: a Runnable for an animation and an event handler for page loads. mPending starts at 2. If the page loads twice before the animation ends, the two handler calls take mPending to 1 and then 0. tryToResolve sets mResolved and the resolve callbacks run while the animation is still going. When the animation finally ends, mPending drops to -1. With the new lines, the handler's first call takes mPending from 2 to 1 and the second call is ignored. Only the animation's run takes it to 0, and that is when the callbacks run.

There is a second leak in the same check. A dynamic proxy routes hashCode, equals and toString through the handler with a Method whose declaring class is Object. None of those names start with "set" or "get", so each one counts as a completion. Worse, the handler returns null, and for hashCode, whose return type is int, the proxy machinery turns that null into a NullPointerException. If EventService keeps handlers in a hash-based collection, which it probably does not today but easily could, registering a deferred would both complete it and throw. Logging a proxy with toString would silently complete it.

The third gap is mResults. It is filled but never read, and because it is ordered by completion, a reader could not tell which entry belongs to which deferred anyway. The resolve callbacks are plain Runnables, so the only way a callback can learn anything is by asking the Async instance. Right now it can ask nothing. In particular, resolveOnTimeout and resolve force resolution while deferreds are pending, and a callback has no way to know that happened.

All three problems have one cause: the state is per instance when it needs to be per deferred. So I am replacing the shared handler with a small inner class, DeferredHandler, and creating one per proxy in defer. Each handler carries the index its deferred received when it was created. The instance keeps two parallel lists, mResults and a new mCompleted, with one slot per deferred in defer order. defer takes the next index from the size of mCompleted, appends false and null, increments mPending and passes the index to the new handler. All of this happens inside the existing synchronized block, so indexes and list sizes stay consistent when defer is called from several threads.

I considered keeping the shared handler and tracking completed proxies in an identity set keyed by the proxy argument of invoke. That would fix the double counting, but the results would still have no stable position. It also needs identity semantics, because the proxy's own hashCode goes through the handler, which is exactly what is broken. A per-proxy handler with an index is simpler and gives the results a natural order for free.

In invoke, Object's own methods are handled first, by checking whether the method's declaring class is Object. hashCode returns the identity hash of the proxy, and equals compares the proxy with its argument by reference. Anything else, which in practice means toString, returns a short label with the index. None of them touch the counters. The setter and getter rule and its comment stay as they are, because EventService still hands the handler its id through a setter.

After that, inside the lock, the handler returns at once if its slot in mCompleted is already true. Otherwise it marks the slot, stores args at its index, decrements mPending, and calls tryToResolve and checkIfIsResolve as before. The stored args may still be null for a no-arg method such as Runnable.run. That is why a separate completion flag is needed: a null slot alone cannot distinguish "not yet called" from "called with no arguments".

For reading the state I am adding three synchronized accessors on Async. getResult(index) returns the stored argument array. isCompleted(index) returns the flag. getPendingCount() returns mPending. Users call these by name from their resolve callbacks. The indexes count from 0 in the order defer was called on that instance, and defer() counts like defer(Class). A bad index throws IndexOutOfBoundsException from the list, which I would rather surface than hide. The callbacks already run while the instance lock is held, on whichever thread resolved. Since synchronized is reentrant, calling the accessors from inside a callback is safe.

With the one-shot rule in place, mPending can no longer go below zero. Each deferred decrements it at most once, and it was incremented once in defer. So getPendingCount() above 0 inside a resolve callback means exactly that resolve or the timeout forced the resolution, and the value is the number of deferreds that never completed. I am stating this in the javadoc of resolve, so the existing sentence about forcing resolution stays true and gains its consequence.

Some behaviour deliberately stays the same. A deferred created after the instance resolved still increments mPending, and onResolved still re-runs tryToResolve and notifies new callbacks as it does now. resolveOnTimeout is untouched. A deferred that completes after a forced resolve still records its result and decrements mPending. It does not notify again, because mNotified is only reset by onResolved. Every existing caller passes the proxy to an API that eventually calls it once or more, and each still gets a proxy of the same interface. The only observable difference for them is that repeat calls no longer count.

The comments need updating to match. The javadoc of defer says that any method but setters and getters completes one pending deferred. That becomes: only the first such call completes this deferred, Object's methods are excluded, and the deferred's position is its index for the new accessors. The class comment gains a sentence about the one-shot rule, and its example callback shows reading the first result and checking the pending count. The field comment for mResults describes the slot layout.

A test should pin down several behaviours. With one event handler deferred and one Runnable deferred, calling the handler twice leaves getPendingCount() at 1 and does not run the callback, and running the Runnable then runs it. Calling hashCode, equals and toString on a fresh proxy neither throws nor changes the pending count, and two distinct proxies are not equal. After a handler call with arguments, getResult(1) returns that array and getResult(0) on an uncompleted Runnable returns null with isCompleted(0) false. Finally, resolve() with one deferred outstanding runs the callback while getPendingCount() reads 1.

@@ -15,6 +15,9 @@
  *
  * It doesn't need the knowlegde how many real callbacks are going to happen 
  *
+ * Each deferred completes once, on the first call of its callback; calling it again, as an
+ * event handler registered for a repeating event does, changes nothing.
+ *
  * example 1:
      Async async = new Async();
      // execute multiple async callbacks. 
@@ -27,6 +30,8 @@
      async.onResolved(new Runnable() {
 		    public void run() {
 			      // this callback executes when all of the deferred have completed or the async is resolved.
+			      // async.getResult(0) holds the arguments the first deferred was called with, and
+			      // async.getPendingCount() > 0 tells a timeout or manual resolve apart.
          }
      });
  
@@ -43,28 +48,62 @@
 	private boolean mResolved = false;
 	private boolean mNotified = false;
 	private int mPending = 0;
-	private List mResults = new ArrayList();
+	/**
+	 * One slot per deferred, in the order defer() handed them out. A slot holds the argument
+	 * array of the call that completed it, which may be null for a no-arg method.
+	 */
+	private List<Object[]> mResults = new ArrayList<Object[]>();
+	/**
+	 * One flag per deferred, in the same order as mResults.
+	 */
+	private List<Boolean> mCompleted = new ArrayList<Boolean>();
 	private List<Runnable> mResolveCallBacks = new ArrayList<Runnable>();
-	private InvocationHandler mInvocationHandler = new InvocationHandler() {
+	
+	/**
+	 * Handles the calls on one deferred proxy. Only the first call of its callback completes the
+	 * deferred; later calls, as from an event handler that fires again, are ignored.
+	 */
+	private class DeferredHandler implements InvocationHandler {
+		private final int mIndex;
+		
+		DeferredHandler(int index) {
+			mIndex = index;
+		}
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			// Object's own methods must not count as the callback, since a proxy may be put in a
+			// collection or printed.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				if (name.equals("equals")) {
+					return proxy == args[0];
+				}
+				return "Async deferred #" + mIndex;
+			}
 			// Setters and getters are bookkeeping, such as the id EventService gives a handler it
 			// registers, not the callback itself.
-			if (method.getName().startsWith("set") || method.getName().startsWith("get")) {
+			if (name.startsWith("set") || name.startsWith("get")) {
 				return null;
 			}
 			// Each completed deferred stores its argument array, which may be null for a no-arg
 			// method.
 			synchronized (Async.this) {
-				mResults.add(args);
+				if (mCompleted.get(mIndex)) {
+					return null;
+				}
+				mCompleted.set(mIndex, true);
+				mResults.set(mIndex, args);
 			    mPending--;
 				tryToResolve();
 				checkIfIsResolve();
 			}
 			return null;
 		}
-	};
+	}
 		
 	/**
 	 * Marks the instance as resolved once no deferred calls are pending.
@@ -92,15 +131,44 @@
 	}
 	
 	/**
-	 * Returns a proxy of the given interface; calling any of its methods but setters and getters
-	 * completes one pending deferred.
+	 * Returns a proxy of the given interface; the first call of any of its methods but setters,
+	 * getters and those declared by Object completes this deferred, and later calls are ignored.
+	 * Its position among the deferreds of this instance, counting from 0, is the index under
+	 * which getResult and isCompleted report on it.
 	 */
 	public <T> T defer(Class<T> type) {
 		synchronized (this) {
+			int index = mCompleted.size();
+			mCompleted.add(false);
+			mResults.add(null);
 			mPending++;
-			T proxy = (T) Proxy.newProxyInstance(Async.class.getClassLoader(), new Class[] {type}, mInvocationHandler);
+			T proxy = (T) Proxy.newProxyInstance(Async.class.getClassLoader(), new Class[] {type}, new DeferredHandler(index));
 			return proxy;
 		}
+	}
+	
+	/**
+	 * Returns the arguments the deferred at the given position, counted from 0 in the order
+	 * defer() handed them out, was completed with; null if it has not completed or its method
+	 * takes no arguments.
+	 */
+	public synchronized Object[] getResult(int index) {
+		return mResults.get(index);
+	}
+	
+	/**
+	 * Tells whether the deferred at the given position, counted as for getResult, has completed.
+	 */
+	public synchronized boolean isCompleted(int index) {
+		return mCompleted.get(index);
+	}
+	
+	/**
+	 * Returns how many deferreds have not completed yet; above 0 inside a resolve callback when
+	 * resolve or the timeout forced the resolution.
+	 */
+	public synchronized int getPendingCount() {
+		return mPending;
 	}
 	
 	public synchronized void onResolved(Runnable resolveCallBack) {
@@ -133,7 +201,8 @@
 	}
 	
 	/**
-	 * Forces resolution even while deferred calls are pending.
+	 * Forces resolution even while deferred calls are pending. A resolve callback can tell such a
+	 * resolution from a completed one by getPendingCount() being above 0.
 	 */
 	public synchronized void resolve() {
 		mResolved = true;
